When the second topic is switched, for example to follow another car, the service subscribes the new topic but never drops the old one. The old topic's messages keep reaching the car-status and link callbacks as if they were current. A second startMqtt call has a related problem: it replaces the client without releasing the old one, so that connection stays subscribed under the same client id. After a topic change or restart, the broker subscriptions should match exactly the two topics the service holds, with no leftover connection still delivering messages.

The service keeps two topics, myTopic1 and myTopic2, and subscribes them in three places: the connect success listener, connectComplete after an automatic reconnect, and the connected branch of doClientConnection. All three call subscribe(myTopic1) and subscribe(myTopic2). Nothing in the class records which topics the live connection is already subscribed to. unSubscribe exists, but nothing inside the service ever calls it.

setMyTopic2 only stores the new value, and its comment says as much: nothing happens until doClientConnection or a reconnect runs. When doClientConnection then runs on a connected client, it subscribes the new second topic on top of the old one. The session uses clean session, so subscriptions only vanish when the connection drops. While the link stays up, the previous topic stays subscribed for good.

Here is a concrete case. myTopic1 is "a.b" and myTopic2 is "car.1", so the broker holds a/b and car/1. A caller sets myTopic2 to "car.2" and posts an EventEntity2. getEventBus calls doClientConnection, which finds the client connected and subscribes a/b and car/2. The connection now holds a/b, car/1 and car/2. A CHANGE_CAR_STATUS message published on car/1 reaches messageArrived. It is parsed as a CarListEntity and handed to IGetMessageCallBack and callBack2, which have no way to tell it belongs to the old car. Nothing in messageArrived checks the topic before dispatch.

The second weakness is in startMqtt. Each call assigns a fresh MqttAndroidClient to client, with the same host and the same clientId. The previous client is never disconnected or unregistered. The service connection helper calls startMqtt every time it binds, and at least two activities bind this service. A second bind therefore leaves the first client alive. It is still subscribed to whatever topics it had, and it still has mqttCallback set, so its messages land in the same dispatch code. The broker probably drops the older session when the newer one connects with the same client id. Both clients have automatic reconnect switched on, though, so they can keep pushing each other off.

I want one source of truth for what the current connection has subscribed, and one routine that makes it match the stored topics. I will add a set of topic strings in slash form. subscribe adds the converted topic after it issues the request, and unSubscribe removes it after it issues the unsubscribe. I record on request rather than on the success callback. A failed subscribe then stays in the set, and at worst it gets unsubscribed later, which does no harm. Subscribing a topic that is already held is idempotent in MQTT, so re-issuing both subscriptions on every check is still fine.

The new routine builds the wanted set from myTopic1 and myTopic2, each with dots replaced by slashes as subscribe does. It unsubscribes every recorded topic that is not wanted, iterating over a copy because unSubscribe changes the set. Then it subscribes both current topics. The three places that today call subscribe twice will call this routine instead. In the car example, the set before the check is {a/b, car/1}. The wanted set is {a/b, car/2}. car/1 is unsubscribed, a/b and car/2 are subscribed, and the set ends as {a/b, car/2}. Later messages on car/1 stop at the broker.

The set must be emptied whenever the broker's view is reset. With clean session, a lost connection takes all subscriptions with it. So connectionLost clears the set, and the reconnect branch of doClientConnection clears it before calling connect. A topic recorded against a dead session would otherwise be "unsubscribed" pointlessly, or would hide nothing. disconnect clears it as well, because the client it tears down takes its subscriptions with it.

For startMqtt, the fix is to tear down an existing client before building the new one. disconnect already does that teardown for onDestroy: it unregisters resources, closes and disconnects, and ignores MqttException. Reusing it keeps one teardown path rather than two that could drift apart. After unregisterResources the old client should probably stop delivering callbacks into mqttCallback, so a late connectComplete from it cannot disturb the new client. The first call still finds client null and skips the teardown, which is the path doClientConnection takes when it has no client yet.

I considered making setMyTopic2 and setMyTopic sync the subscriptions immediately. setMyTopic2's comment promises it only stores a value, and MyServiceConnection calls setMyTopic before startMqtt, when no client exists. Syncing there would need extra handling for a missing client and would change when network calls happen. Leaving the setters alone and doing the cleanup wherever subscriptions are already refreshed keeps the existing timing. Only the comment on setMyTopic2 needs a note that the refresh now also drops the old topic.

I also considered filtering messageArrived by topic. That would hide the symptom while the broker kept sending unwanted traffic. It would also break if a stored topic ever held a wildcard. It would not fix the leaked client either, so I leave dispatch untouched.

Null handling stays as it is. A null myTopic2 already throws inside subscribe when replace is called. In the new routine it throws while the wanted set is built, before myTopic1 is subscribed, so the first topic is no longer subscribed either. unSubscribe and subscribe still skip silently when the client is not connected. When the check runs offline, nothing changes on the broker and the set stays as recorded until connectionLost or a reconnect clears it. A topic that appears as both myTopic1 and myTopic2 lands in the wanted set once and is subscribed twice, as today.

Several comments become false and need mending. The doClientConnection comment describes the connected branch as only resubscribing. The connectionLost comment says it only logs. The startMqtt comment says each call simply replaces the client. The disconnect comment lists its steps without the clearing. Two imports are needed, HashSet and Set, next to the HashMap and Map already there. Everything callers use keeps its name and signature: setMyTopic, setMyTopic2, startMqtt, subscribe, unSubscribe, disconnect and onBind.

A test should cover the topic switch on a connected client: set the second topic to a new value, trigger the connection check, and assert that the old slash-form topic is unsubscribed while both current ones are subscribed. It should also call startMqtt twice and assert the first client is unregistered and disconnected before the second connects. A third case should simulate connection loss followed by a reconnect and check that no unsubscribe is issued for topics from the dead session. The first-connect path should also be pinned: with no client, doClientConnection reaches startMqtt, performs no teardown, and subscribes both topics once the connect succeeds.

@@ -32,7 +32,9 @@
 import com.itfitness.mqttlibrary.MqttAndroidClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -72,6 +74,11 @@
      */
     private String myTopic1;
     private String myTopic2;
+    /**
+     * Topics the current connection has been asked to subscribe, already in slash form. Cleared
+     * whenever the session is lost or torn down, since a clean session keeps no subscriptions.
+     */
+    private final Set<String> subscribedTopics = new HashSet<String>();
     //获取设备ID
     private String clientId = Build.MODEL + Build.DEVICE + Build.ID + "_" + PrefsUtil
      .getInstance
@@ -125,16 +132,17 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             // A clean session loses its topics with the connection, so an automatic reconnect subscribes again.
             if (reconnect) {
-                subscribe(myTopic1);
-                subscribe(myTopic2);
+                syncSubscriptions();
             }
         }
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Only logs; the automatic reconnect set in startMqtt restores the link, and
-            // connectComplete then resubscribes.
+            // The clean session drops every subscription with the link, so the record is emptied;
+            // the automatic reconnect set in startMqtt restores the link, and connectComplete
+            // then resubscribes.
             Logger.e("Mqtt失去连接");
+            subscribedTopics.clear();
         }
 
         @Override
@@ -267,8 +275,7 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Logger.e("连接成功，准备订阅。");
-            subscribe(myTopic1);
-            subscribe(myTopic2);
+            syncSubscriptions();
         }
 
         @Override
@@ -325,7 +332,7 @@
 
     /**
      * Changes only the stored value; nothing is resubscribed until doClientConnection or a
-     * reconnect runs.
+     * reconnect runs, which then also unsubscribes the previous second topic.
      */
     public void setMyTopic2(String myTopic2) {
         this.myTopic2 = myTopic2;
@@ -336,11 +343,13 @@
      */
     public void doClientConnection() {
         // Three cases: no client yet builds one through startMqtt, which comes back here; a
-        // disconnected client reconnects with the saved options; a connected one only resubscribes
-        // both topics.
+        // disconnected client reconnects with the saved options; a connected one drops any topic
+        // it no longer holds and resubscribes both current topics.
         if (client != null) {
             if (!client.isConnected()) {
                 Logger.e("离线状态，准备重连");
+                // A new clean session starts without subscriptions.
+                subscribedTopics.clear();
                 try {
                     // Asynchronous: the outcome arrives in iMqttActionListener, whose success
                     // subscribes the topics.
@@ -350,8 +359,7 @@
                 }
             } else {
                 Logger.e("在线状态，重新订阅");
-                subscribe(myTopic1);
-                subscribe(myTopic2);
+                syncSubscriptions();
             }
         } else {
             startMqtt();
@@ -363,7 +371,12 @@
      */
     public void startMqtt() {
         Logger.e("启动mqtt");
-        // Each call replaces the client and options, so the callback and will are set anew.
+        // Each call replaces the client and options, so the callback and will are set anew. A
+        // client left from an earlier call is torn down first: it shares clientId, would stay
+        // subscribed to the old topics and would keep delivering into mqttCallback.
+        if (client != null) {
+            disconnect();
+        }
         client = new MqttAndroidClient(this, host, clientId);
         //设置回调
         client.setCallback(mqttCallback);
@@ -424,6 +437,7 @@
             try {
                 unTopic = unTopic.replace(".", "/");
                 client.unsubscribe(unTopic, null, unSubscribeListener);
+                subscribedTopics.remove(unTopic);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -440,11 +454,30 @@
             try {
                 subTopic = subTopic.replace(".", "/");
                 client.subscribe(subTopic, 0, this, SubscribeListener);
+                subscribedTopics.add(subTopic);
 
             } catch (MqttException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the broker subscriptions match the two stored topics: every topic subscribed earlier
+     * that is neither myTopic1 nor myTopic2 any more is unsubscribed, then both current topics are
+     * subscribed. Offline, subscribe and unSubscribe skip and nothing changes.
+     */
+    private void syncSubscriptions() {
+        Set<String> wanted = new HashSet<String>();
+        wanted.add(myTopic1.replace(".", "/"));
+        wanted.add(myTopic2.replace(".", "/"));
+        for (String old : new HashSet<String>(subscribedTopics)) {
+            if (!wanted.contains(old)) {
+                unSubscribe(old);
+            }
+        }
+        subscribe(myTopic1);
+        subscribe(myTopic2);
     }
 
     /**
@@ -453,8 +486,9 @@
     public void disconnect() {
         try {
             if (client != null) {
-                // Releases the client's registered resources, then closes and disconnects; an
-                // MqttException from these steps is ignored.
+                // Forgets the recorded subscriptions, releases the client's registered resources,
+                // then closes and disconnects; an MqttException from these steps is ignored.
+                subscribedTopics.clear();
                 client.unregisterResources();
                 client.close();
                 client.disconnect();
